When a border follows an arbitrary path outline, the kept offscreen bitmap is judged against the layout size, although it is allocated from the path's bounds. A path reaching outside the layout can be drawn into a bitmap that is too small and lose part of its border; a path smaller than the layout gets a new bitmap on every pass. If drawing throws, the kept canvas and drawing settings also stay switched to the offscreen ones. Rework this part so reuse depends on what is really drawn, state is always put back, and the steps are easier to follow. Other outlines should look the same.

The path branch of the border case draws the outline into an offscreen bitmap kept on the allocation, so later passes can reuse it. The bitmap's dimensions come from `bitmapSize`, which is the path's bounds rounded up on each axis. The decision whether the kept bitmap is still good enough reads something else: it compares `scope.cacheParams.size()` with the bitmap's width and height. For a path that fills its layout exactly the two agree, which is why the mismatch is easy to overlook.

They disagree as soon as the path and the layout differ. Take a layout of 100x50 and a path with bounds of 120x60, such as a bubble with a tail sticking out. The first pass allocates 120x60. Suppose the shape then changes so its bounds are 140x60, with the layout unchanged. The present check asks whether 100 exceeds 120 and 50 exceeds 60, finds neither, and keeps the old bitmap. The drawing needs 140 columns and has 120, so the last 20 cannot be stored.

The opposite case wastes work instead of losing pixels. With a layout of 100x100 and path bounds of 60x60, the bitmap is allocated at 60x60. On the next pass 100 is greater than 60, so a new 60x60 bitmap and canvas are made, and this repeats on every pass. The cache exists to avoid exactly that allocation, and for such a shape it never helps.

The right question is whether the kept bitmap can hold `bitmapSize`. I compare the integer width and height unpacked from that value with the bitmap's own. In the first example 140 does not fit in 120, so a 140x60 bitmap replaces the old one. In the second, 60 fits in 60 on both axes and the bitmap is reused. When the bounds equal the layout the answer is the same as today: for a width of 100.4 the bitmap is 101 wide, and both forms of the check accept it.

The config rule has to survive as it is. Today a kept image whose config value is 0 satisfies any request, and otherwise the stored value must equal the requested one. I keep that as a single condition over the current config. An image with config 1 and a request for 0 is still replaced, and an image with config 0 still serves a request for 1. A missing image or a missing canvas still forces a new pair.

One detail in the allocation deserves care. At present the new image is stored in the cache before its canvas is created, so a failure in `Canvases.forImage` would leave a new image next to an old canvas, and the next pass might accept that pair. I create both first and store them afterwards. On success the cache ends up with the same contents as now.

The second weakness is about failure. The code swaps density, layout direction, canvas and size on the draw scope's params and saves the canvas, then puts everything back after drawing. Only the translation and the scale sit inside `finally` blocks. If `drawPathDefault` throws, the translation is undone, but `canvas.restore()` and the four assignments are skipped. The clearing rectangle runs before any `try`, so a failure there skips them as well.

That matters because the draw scope and canvas stay on the cache. The next pass would read the leftover canvas, density and size as the previous values and faithfully restore those, and the canvas would carry one unmatched save. I wrap everything after `canvas.save()` in an outer `try`, with the canvas restore and the four assignments in its `finally`. The exception itself still reaches the caller; nothing is swallowed.

I considered patching the two faults where they stand. The comparison alone would be a small fix, but the outer `try` would push drawing code that is already deeply indented another level to the right. Choosing a bitmap and drawing into it are separate jobs, so I give each its own private function, `ensureOffscreenBitmap` and `renderPathBorder`. The branch then reads as a sequence: build the path, make sure the bitmap fits, render, and hand over the image.

Passing the allocation to the renderer keeps its inputs modest. It can take the brush, the cache and the border path from there, while the outline, the bounds' left and top, the bitmap size and the doubled stroke come in as arguments. The bounds are already computed in the branch, so I pass the two coordinates and avoid asking the path for them again. The order of drawing stays as it is: clear, translate, stroke the outline, then scale and draw the border path.

The same pass tidies the two pieces of repetition around this code. The lazy creation of the cache and its path is written out identically in the path branch and in the branch for rounded rectangles with differing corners. I put it in `emptyBorderPath`, which returns the kept path after a reset, so both branches follow one rule about when the path is created and cleared. Both still receive an empty path.

The other repetition is the bit packing. Sizes and offsets are two floats in one long, and the shifts and masks are spelled out for the stroke offset, the inset size and the scale factors. Three small file-private functions say it once. For a 100x10 size and a stroke of 4, the inset size is still 96x6 and the offset still (2, 2). `bitmapSize` is a different thing, since it holds two integers rather than float bits, so I deliberately do not run it through those functions, and the comment on the bitmap helper says so.

Nothing changes for whoever builds or calls the dispatcher. One caller constructs it with case 26 and another simply calls `invoke` with a cause, so the constructor and `invoke` keep their signatures and the new functions stay private. A reused bitmap can now be larger than the drawing more often, but that already happens today when a border shrinks, and the clear still covers the whole target size.

A test should pin down the reuse decision first: bounds growing from 120x60 to 140x60 in a 100x50 layout must give a new image, and bounds of 60x60 in a 100x100 layout must give the same image on two passes. The config pairs 0 then 1 and 1 then 0 are worth a case each. Then a brush or path that throws while drawing should leave density, layout direction, canvas and size on the params equal to their values before the call, with the canvas save count back where it started and the exception still seen by the test.

@@ -3,8 +3,9 @@
  * captured, the one value it closes over, and the argument p1 to the types it expects, then
  * returns its result. The cases include text formatting for collections, maps and edit commands,
  * builder copies for screen state updates, dispose handles, predicates, capability listing, job
- * completion and error handlers. The largest case draws a shape's border and keeps a reusable
- * path, bitmap and canvas on the captured allocation. There is no shared state beyond captured,
+ * completion and error handlers. The largest case draws a shape's border, with its offscreen work
+ * in private helpers, and keeps a reusable path, bitmap and canvas on the captured allocation.
+ * There is no shared state beyond captured,
  * and a mismatched captured or p1 type fails its cast with ClassCastException.
  */
 package unnamed
@@ -20,6 +21,19 @@
 
 import kotlin.math.ceil
 import kotlin.math.min
+
+/**
+ * Packs two floats into one long: first in the high 32 bits, second in the low 32 bits. Sizes hold
+ * width and height this way, offsets hold x and y.
+ */
+private fun packFloats(first: Float, second: Float): Long =
+    (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+
+/** Reads the width or x from a value laid out as in packFloats. */
+private fun unpackFirst(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/** Reads the height or y from a value laid out as in packFloats. */
+private fun unpackSecond(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 
 /**
  * captured must have the type that the case chosen by caseId casts it to. Any caseId outside 0 to
@@ -214,16 +228,14 @@
                     // Half the stroke is the offset that keeps a centered stroke inside the
                     // bounds. It is packed with the same value for x and y.
                     val halfStroke = strokeWidth / 2.0f
-                    // Two floats packed into one long: x in the high 32 bits, y in the low 32 bits.
-                    val strokeOffset = (halfStroke.toRawBits().toLong() shl 32) or
-                        (halfStroke.toRawBits().toLong() and 0xffffffffL)
+                    val strokeOffset = packFloats(halfStroke, halfStroke)
                     // Subtracts the full stroke from each side, so 100x10 with stroke 5 becomes
                     // 95x5. Together with strokeOffset this gives the rectangle the stroke is
                     // centered on.
-                    val insetWidth = Float.fromBits((scope.cacheParams.size() shr 32).toInt()) - strokeWidth
-                    val insetHeight = Float.fromBits((scope.cacheParams.size() and 0xffffffffL).toInt()) - strokeWidth
-                    val insetSize = (insetWidth.toRawBits().toLong() shl 32) or
-                        (insetHeight.toRawBits().toLong() and 0xffffffffL)
+                    val insetSize = packFloats(
+                        unpackFirst(scope.cacheParams.size()) - strokeWidth,
+                        unpackSecond(scope.cacheParams.size()) - strokeWidth
+                    )
                     val doubledStroke = strokeWidth * 2.0f
                     // A stroke covering more than the shorter side is oversized. With a shorter
                     // side of 11, the cap gives ceil(5.5) = 6, and 12 > 11, so the shape is drawn
@@ -257,20 +269,7 @@
                             val bounds = outlinePath.bounds()
                             val top = bounds.top
                             val left = bounds.left
-                            // The cache and its path are created lazily on the allocation and
-                            // reused across invocations. reset clears the previous contents before
-                            // the path is rebuilt.
-                            var cache = allocation.borderCache
-                            if (cache == null) {
-                                cache = BorderCache()
-                                allocation.borderCache = cache
-                            }
-                            var borderPath = cache.borderPath
-                            if (borderPath == null) {
-                                borderPath = PathFactory.newPath()
-                                cache.borderPath = borderPath
-                            }
-                            borderPath.reset()
+                            val borderPath = emptyBorderPath(allocation)
                             GraphicsPath.addRect(borderPath, bounds)
                             // The path becomes the outline's bounding rectangle combined with the
                             // outline using operation 0.
@@ -281,98 +280,9 @@
                             val bitmapSize = (ceil(bounds.right - left).toInt().toLong() shl 32) or
                                 (ceil(bounds.bottom - top).toInt().toLong() and 0xffffffffL)
                             val offscreen = allocation.borderCache!!
-                            var image = offscreen.imageBitmap
-                            var canvas = offscreen.canvas
-                            val currentConfig = if (image != null) BitmapConfig(image.config()) else null
-                            // A cached image with config value 0 counts as matching any request.
-                            // Otherwise the stored config must equal the requested one. An image
-                            // with config 1 and a request for 0 fails, forcing a new bitmap.
-                            val configMatches = if (currentConfig == null || currentConfig.value != 0) {
-                                val storedConfig = if (image != null) BitmapConfig(image.config()) else null
-                                storedConfig != null && config == storedConfig.value
-                            } else {
-                                true
-                            }
-                            // A new bitmap is made only when there is none, there is no canvas,
-                            // the cache size exceeds the bitmap, or the config differs. Otherwise
-                            // the existing, possibly larger, bitmap is reused.
-                            if (image == null || canvas == null ||
-                                Float.fromBits((scope.cacheParams.size() shr 32).toInt()) > image.bitmap.width ||
-                                Float.fromBits((scope.cacheParams.size() and 0xffffffffL).toInt()) > image.bitmap.height ||
-                                !configMatches
-                            ) {
-                                image = ImageBitmaps.create(
-                                    (bitmapSize shr 32).toInt(),
-                                    (bitmapSize and 0xffffffffL).toInt(),
-                                    config
-                                )
-                                offscreen.imageBitmap = image
-                                canvas = Canvases.forImage(image)
-                                offscreen.canvas = canvas
-                            }
-                            // The offscreen draw scope is also created once and kept in the cache.
-                            var drawScope = offscreen.drawScope
-                            if (drawScope == null) {
-                                drawScope = OffscreenDrawScope()
-                                offscreen.drawScope = drawScope
-                            }
-                            val drawContext = drawScope.drawContext
-                            val params = drawScope.drawParams
-                            val targetSize = SizeConversions.toSize(bitmapSize)
-                            val layoutDirection = scope.cacheParams.layoutDirection
-                            // The scope's density, direction, canvas and size are saved and
-                            // swapped for the offscreen ones. They are put back after drawing so
-                            // the scope stays reusable.
-                            val previousDensity = params.density
-                            val previousLayoutDirection = params.layoutDirection
-                            val previousCanvas = params.canvas
-                            val previousSize = params.size
-                            params.density = scope
-                            params.layoutDirection = layoutDirection
-                            params.canvas = canvas
-                            params.size = targetSize
-                            canvas.save()
-                            // The whole bitmap is cleared before the outline is drawn into it.
-                            DrawingScope.drawRectDefault(drawScope, ColorValues.black, 0L, targetSize, 0.0f, null, null, 0, 58)
-                            // Shifts drawing so the bounds' top-left lands at the bitmap origin.
-                            // The finally block reverses it even if drawing throws.
-                            val translateX = -left
-                            val translateY = -top
-                            (drawContext.transform as DrawTransform).translate(translateX, translateY)
-                            try {
-                                // Strokes the outline at twice the border width. Because the
-                                // stroke is centered on the path, its inner half equals the border
-                                // width.
-                                DrawingScope.drawPathDefault(
-                                    drawScope, outline.path, brush, 0.0f,
-                                    StrokeStyle(doubledStroke, 0.0f, 0, 0, 30), null, 0, 52
-                                )
-                                // The scale factor (size + 1) / size grows the drawing by one
-                                // pixel per axis around the center. A width of 50 gives 1.02.
-                                val scaleX = (Float.fromBits((drawScope.size() shr 32).toInt()) + 1.0f) /
-                                    Float.fromBits((drawScope.size() shr 32).toInt())
-                                val scaleY = (Float.fromBits((drawScope.size() and 0xffffffffL).toInt()) + 1.0f) /
-                                    Float.fromBits((drawScope.size() and 0xffffffffL).toInt())
-                                val center = drawScope.center()
-                                val savedSize = drawContext.size()
-                                drawContext.canvas().save()
-                                try {
-                                    (drawContext.transform as DrawTransform).scale(scaleX, scaleY, center)
-                                    DrawingScope.drawPathDefault(drawScope, borderPath, brush, 0.0f, null, null, 0, 28)
-                                } finally {
-                                    // The canvas and size are restored in finally, so a failing
-                                    // draw cannot leave the scale applied.
-                                    drawContext.canvas().restore()
-                                    drawContext.setSize(savedSize)
-                                }
-                            } finally {
-                                (drawContext.transform as DrawTransform).translate(-translateX, -translateY)
-                            }
-                            canvas.restore()
-                            params.density = previousDensity
-                            params.layoutDirection = previousLayoutDirection
-                            params.canvas = previousCanvas
-                            params.size = previousSize
+                            ensureOffscreenBitmap(offscreen, bitmapSize, config)
+                            renderPathBorder(allocation, scope, outline, left, top, bitmapSize, doubledStroke)
+                            val image = offscreen.imageBitmap!!
                             // Asks the platform bitmap to prepare for drawing before it is passed
                             // to the draw through the holder.
                             image.bitmap.prepareToDraw()
@@ -397,17 +307,7 @@
                         } else {
                             // For differing corners, the border is the outer rounded rectangle,
                             // reusing the cached path.
-                            var cache = allocation.borderCache
-                            if (cache == null) {
-                                cache = BorderCache()
-                                allocation.borderCache = cache
-                            }
-                            var borderPath = cache.borderPath
-                            if (borderPath == null) {
-                                borderPath = PathFactory.newPath()
-                                cache.borderPath = borderPath
-                            }
-                            borderPath.reset()
+                            val borderPath = emptyBorderPath(allocation)
                             GraphicsPath.addRoundRect(borderPath, roundRect)
                             // When not oversized, an inner rounded rectangle is combined in with
                             // operation 0. For 100x40 with stroke 4 it spans (4,4) to (96,36), and
@@ -631,4 +531,112 @@
             }
         }
     }
+
+    /**
+     * Returns the allocation's border path, emptied. The cache and its path are created lazily on
+     * the allocation and reused across invocations.
+     */
+    private fun emptyBorderPath(allocation: AllocationWrapper) =
+        (allocation.borderCache ?: BorderCache().also { allocation.borderCache = it })
+            .let { cache -> cache.borderPath ?: PathFactory.newPath().also { cache.borderPath = it } }
+            .also { it.reset() }
+
+    /**
+     * Makes sure cache holds a bitmap and canvas that can take a drawing of bitmapSize. Unlike the
+     * float sizes, bitmapSize packs two integers: width in the high 32 bits, height in the low.
+     */
+    private fun ensureOffscreenBitmap(cache: BorderCache, bitmapSize: Long, config: Int) {
+        val width = (bitmapSize shr 32).toInt()
+        val height = (bitmapSize and 0xffffffffL).toInt()
+        val current = cache.imageBitmap
+        if (current != null && cache.canvas != null) {
+            // A cached image with config value 0 counts as matching any request. Otherwise the
+            // stored config must equal the requested one.
+            val currentConfig = BitmapConfig(current.config())
+            val configMatches = currentConfig.value == 0 || currentConfig.value == config
+            // The existing bitmap may be larger than the drawing, but never smaller.
+            if (configMatches && width <= current.bitmap.width && height <= current.bitmap.height) {
+                return
+            }
+        }
+        // Both are created before either is stored, so the cache never pairs a new image with an
+        // old canvas.
+        val image = ImageBitmaps.create(width, height, config)
+        val canvas = Canvases.forImage(image)
+        cache.imageBitmap = image
+        cache.canvas = canvas
+    }
+
+    /**
+     * Draws the border of outline into the allocation's offscreen bitmap. The border path and the
+     * bitmap must already be prepared. left and top are the origin of the outline's bounds.
+     */
+    private fun renderPathBorder(
+        allocation: AllocationWrapper,
+        scope: DrawCacheScope,
+        outline: PathOutline,
+        left: Float,
+        top: Float,
+        bitmapSize: Long,
+        doubledStroke: Float
+    ) {
+        val brush = allocation.brush
+        val cache = allocation.borderCache!!
+        val borderPath = cache.borderPath!!
+        val canvas = cache.canvas!!
+        // The offscreen draw scope is also created once and kept in the cache.
+        val drawScope = cache.drawScope ?: OffscreenDrawScope().also { cache.drawScope = it }
+        val drawContext = drawScope.drawContext
+        val params = drawScope.drawParams
+        val targetSize = SizeConversions.toSize(bitmapSize)
+        val layoutDirection = scope.cacheParams.layoutDirection
+        // The scope's density, direction, canvas and size are swapped for the offscreen ones. The
+        // outer finally block puts them back, so the scope stays reusable even if drawing throws.
+        val previousDensity = params.density
+        val previousLayoutDirection = params.layoutDirection
+        val previousCanvas = params.canvas
+        val previousSize = params.size
+        params.density = scope
+        params.layoutDirection = layoutDirection
+        params.canvas = canvas
+        params.size = targetSize
+        canvas.save()
+        try {
+            // The whole target area is cleared before the outline is drawn into it.
+            DrawingScope.drawRectDefault(drawScope, ColorValues.black, 0L, targetSize, 0.0f, null, null, 0, 58)
+            // Shifts drawing so the bounds' top-left lands at the bitmap origin.
+            (drawContext.transform as DrawTransform).translate(-left, -top)
+            try {
+                // Strokes the outline at twice the border width. Because the stroke is centered on
+                // the path, its inner half equals the border width.
+                DrawingScope.drawPathDefault(
+                    drawScope, outline.path, brush, 0.0f,
+                    StrokeStyle(doubledStroke, 0.0f, 0, 0, 30), null, 0, 52
+                )
+                // The scale factor (size + 1) / size grows the drawing by one pixel per axis
+                // around the center. A width of 50 gives 1.02.
+                val width = unpackFirst(drawScope.size())
+                val height = unpackSecond(drawScope.size())
+                val center = drawScope.center()
+                val savedSize = drawContext.size()
+                drawContext.canvas().save()
+                try {
+                    (drawContext.transform as DrawTransform)
+                        .scale((width + 1.0f) / width, (height + 1.0f) / height, center)
+                    DrawingScope.drawPathDefault(drawScope, borderPath, brush, 0.0f, null, null, 0, 28)
+                } finally {
+                    drawContext.canvas().restore()
+                    drawContext.setSize(savedSize)
+                }
+            } finally {
+                (drawContext.transform as DrawTransform).translate(left, top)
+            }
+        } finally {
+            canvas.restore()
+            params.density = previousDensity
+            params.layoutDirection = previousLayoutDirection
+            params.canvas = previousCanvas
+            params.size = previousSize
+        }
+    }
 }
